The header interceptor always appends its standard headers, even when the outgoing request already carries a header of the same name. If a call sets its own user-id, platform, sdk-version-name or app-key value, the request leaves with two conflicting copies and the server has to guess which one counts. Explicit headers set by a caller should win: the interceptor should fill in only the headers that are missing and never duplicate them. The stored user id should also only be read when a user-id header will actually be added.

Right now `intercept` does everything in one long body. It finds the `NoStandardHeaders` annotation, first from the Retrofit `Invocation` method and then from a request tag. It turns `only()` into the set of eligible headers, or uses `DefaultHeaders.allInfos`. Then it calls `updatedBuilder.addHeader` for the SDK version, the platform and the user id, and finally for `app-key` when the request is tagged `WithAppKey` and `TapsellInternals.INSTANCE.appKeyValue()` is non-null. None of these steps looks at what the original request already carries.

This matters because `addHeader` in OkHttp appends and never replaces. A request that already has a `user-id` header, for example one built for a specific user or one that passes through the chain again, leaves with two `user-id` values. The same goes for `platform`, `sdk-version-name` and `app-key`. The `NoStandardHeaders` annotation only lets a call turn a standard header off. It gives no way to supply a value of its own without also getting the interceptor's value. So an explicit header set by the caller should stop the interceptor from adding that header.

Take a concrete case. A Retrofit method has no annotation, the stored user id is "xyz", and the request already has `user-id: abc`. The interceptor today adds `sdk-version-name: 1.4.0-alpha03` and the platform name, then appends `user-id: xyz`. The request goes out with both `abc` and `xyz`. With the new behaviour it gets the version and platform headers and keeps only `user-id: abc`, and `userIdStorage.getUserId()` is never called. In a second case nothing is preset and the stored id is "". Both versions send the version and platform headers and no user-id, because the empty id is still treated as absent.

I could swap `addHeader` for `Request.Builder.header`, which replaces existing values. That removes the duplicates, but then the interceptor's value wins over the caller's. That is the wrong way round: the caller set the header on purpose, and the interceptor only supplies defaults. So the rule is "add only if absent". I check the original request with `originalRequest.header(name) == null`. OkHttp compares header names without regard to case, so a caller's `User-Id` also counts as present. I check the original request and not the builder because the interceptor adds each name at most once, so checking the builder would give the same answer.

I also want the method easier to follow, so I split it along the lines the comments already mark. `resolveAnnotation` holds the Invocation lookup and the tag fallback, with their comments. `resolveStandardHeaders` turns that into the eligible set, keeping the note that an empty `only()` means no standard headers. A small `addHeaderIfAbsent` skips a null value or a name that is already present. The header names and the version string become private constants so each name is written once. All of these are private, so nothing outside the class changes. The public constructor and the `userIdStorage` field stay exactly as they are, which `NetworkInterceptors` relies on when it creates the interceptor.

The user id gets its own branch rather than going through `addHeaderIfAbsent`. It needs the empty-string rule, and reading the storage should happen only when the id will be used. The storage is read only if `UserId` is in the eligible set and the request has no `user-id` header yet. Today it is read on every call, even for requests annotated to skip the user id. That is wasted work, and if the storage touches preferences it is probably not free. Callers will notice the storage being read less often. They should not notice anything else in the output for requests that had none of these headers.

The app key follows the same rule. `appKeyValue()` is still called first, as today, and `addHeaderIfAbsent` adds it only if it is non-null, the request has the `WithAppKey` tag, and no `app-key` header is present. I keep the `RequestTagUtil.hasTag` check at the call site so the condition reads the same as before. The header names and the version value do not change, so the server sees the same names and values as today whenever the caller has set nothing itself.

Edge cases. With an annotation whose `only()` is empty, the set is empty and none of the three standard headers is added, even when missing. That is the same as before. The `invocated.only() != null` guard stays as it is, even though Java annotations never return null arrays, because removing it is not part of this work. A request with no `Invocation` tag still falls back to the `NoStandardHeaders` tag. If a caller sets `platform` to a value that differs from `PlatformKt.platform().name()`, the caller's value now goes out unchanged. That is the point of the change, but it is a difference callers may notice, so the task says it.

Tests should pin down several things. For each of the four headers, a preset value survives alone and is not duplicated, and that holds when the preset name differs only in case. When nothing is preset, the output matches today's output, including the empty-user-id case sending no `user-id`. When the set excludes `UserId`, or `user-id` is preset, the storage is not read, which a counting fake `UserIdStorage` can show. With `WithAppKey` and a preset `app-key`, one header goes out carrying the caller's value.

This stays inside the file's own job: the interceptor decides which standard headers a request gets. It now decides that based on both the annotations and what the request already has. No protocol value, header name or setting changes, and the annotation semantics described in the class comment still hold.

@@ -31,6 +31,12 @@
  * the interceptor that will add headers to the request with respect to the annotations to the method invoked.
  */
 public final class HeaderInterceptor implements Interceptor {
+    private static final String HEADER_SDK_VERSION = "sdk-version-name";
+    private static final String HEADER_PLATFORM = "platform";
+    private static final String HEADER_USER_ID = "user-id";
+    private static final String HEADER_APP_KEY = "app-key";
+    private static final String SDK_VERSION_NAME = "1.4.0-alpha03";
+
     public final UserIdStorage userIdStorage;
 
     public HeaderInterceptor(UserIdStorage userIdStorage) {
@@ -41,9 +47,40 @@
     @NotNull
     public final Response intercept(@NotNull Interceptor.Chain chain) throws IOException {
         Request originalRequest = chain.request();
+        Set<NoStandardHeaders.Info> standardHeaders = resolveStandardHeaders(originalRequest);
+        Request.Builder updatedBuilder = originalRequest.newBuilder();
+        // Headers the request already carries are kept as they are; only missing ones are added.
+
+        if (standardHeaders.contains(NoStandardHeaders.Info.SdkVersion)) {
+            addHeaderIfAbsent(originalRequest, updatedBuilder, HEADER_SDK_VERSION, SDK_VERSION_NAME);
+        }
+        if (standardHeaders.contains(NoStandardHeaders.Info.Platform)) {
+            addHeaderIfAbsent(originalRequest, updatedBuilder, HEADER_PLATFORM, PlatformKt.platform().name());
+        }
+        // The stored id is only read when a user-id header may still be added. An empty stored
+        // id is treated as no id, so no user-id header is sent.
+        if (standardHeaders.contains(NoStandardHeaders.Info.UserId)
+                && originalRequest.header(HEADER_USER_ID) == null) {
+            String userId = userIdStorage.getUserId();
+            if (userId.length() > 0) {
+                updatedBuilder.addHeader(HEADER_USER_ID, userId);
+            }
+        }
+
+        // Calls marked WithAppKey carry the app's mediation key once the manifest has given it,
+        // unless the request already sets its own app-key header.
+        String appKey = TapsellInternals.INSTANCE.appKeyValue();
+        if (RequestTagUtil.hasTag(originalRequest, WithAppKey.class)) {
+            addHeaderIfAbsent(originalRequest, updatedBuilder, HEADER_APP_KEY, appKey);
+        }
+
+        return chain.proceed(updatedBuilder.build());
+    }
+
+    private static NoStandardHeaders resolveAnnotation(Request request) {
         // Retrofit tags the requests it builds with an Invocation holding the called interface
         // method; other requests have no such tag.
-        Invocation invocation = originalRequest.tag(Invocation.class);
+        Invocation invocation = request.tag(Invocation.class);
 
         NoStandardHeaders invocated = null;
         if (invocation != null && invocation.method() != null) {
@@ -51,42 +88,26 @@
         }
         // fall back to the request tag when the invoked method carries no annotation
         if (invocated == null) {
-            invocated = (NoStandardHeaders) (originalRequest.tag(NoStandardHeaders.class));
+            invocated = (NoStandardHeaders) (request.tag(NoStandardHeaders.class));
         }
+        return invocated;
+    }
 
-        Request.Builder updatedBuilder = originalRequest.newBuilder();
-        Set<NoStandardHeaders.Info> standardHeaders;
+    private static Set<NoStandardHeaders.Info> resolveStandardHeaders(Request request) {
+        NoStandardHeaders invocated = resolveAnnotation(request);
         // An annotation left with the empty default only() yields an empty set, so no standard
         // header is added; only = {Platform} adds just the platform header.
         if (invocated != null && invocated.only() != null) {
-            standardHeaders = ArraysKt.toSet(invocated.only());
-        } else {
-            standardHeaders = DefaultHeaders.allInfos;
+            return ArraysKt.toSet(invocated.only());
         }
+        return DefaultHeaders.allInfos;
+    }
 
-        if (standardHeaders.contains(NoStandardHeaders.Info.SdkVersion)) {
-            updatedBuilder.addHeader("sdk-version-name", "1.4.0-alpha03");
+    private static void addHeaderIfAbsent(Request original, Request.Builder builder, String name, String value) {
+        if (value == null || original.header(name) != null) {
+            return;
         }
-        if (standardHeaders.contains(NoStandardHeaders.Info.Platform)) {
-            updatedBuilder.addHeader("platform", PlatformKt.platform().name());
-        }
-        String userId = userIdStorage.getUserId();
-
-        // An empty stored id is treated as no id, so no user-id header is sent.
-        if (userId.length() <= 0) {
-            userId = null;
-        }
-        if (standardHeaders.contains(NoStandardHeaders.Info.UserId) && userId != null) {
-            updatedBuilder.addHeader("user-id", userId);
-        }
-
-        // Calls marked WithAppKey carry the app's mediation key once the manifest has given it.
-        String appKey = TapsellInternals.INSTANCE.appKeyValue();
-        if (appKey != null && RequestTagUtil.hasTag(originalRequest, WithAppKey.class)) {
-            updatedBuilder.addHeader("app-key", appKey);
-        }
-
-        return chain.proceed(updatedBuilder.build());
+        builder.addHeader(name, value);
     }
 
 }
